When the device never answers a sync-file request, nothing ever ends it. The request stays open indefinitely, the caller never hears that it failed, and a stray 0x8B or 0x80 frame arriving much later is still taken as the answer. Sync-file requests should fail with a clear error after a fixed wait without a reply. A reply that arrives in time should behave exactly as it does today.

Today a request begins when `Start_write_SyncFile` sets `write_flag`, stores the IDs and calls `Step(address, 0)`, which sends one 0x8B frame. The flag is only cleared through `cancel()`, which runs in two cases: when `BLE_receive` sees an 0x80 error or an 0x8B reply, or when the caller cancels explicitly. If the device drops the frame or disconnects, neither happens, so the sink never gets `TrackerMsg` or `TrackerError`. The class already builds a `Handler` in its constructor but never uses it. That makes a delayed timeout the obvious fit, with no new threads or timers.

I will arm the timeout in `Start_write_SyncFile` right after `Step(address, 0)`, in a small helper. It waits a fixed `RESPONSE_TIMEOUT_MS`, then reports `TrackerError(address, "Fail :Timeout.")` and calls `cancel()`. The message follows the existing "Fail :Step Error." style. The runnable captures the address passed to the start call, because `cancel()` blanks `mAddress`. `cancel()` itself calls `handler.removeCallbacksAndMessages(null)`, so a reply, an error or an explicit cancel disarms the timer. Passing null is safe here because this handler is used for nothing else. I could have posted the timeout inside `Step`'s case 0 instead. Keeping it in the start call means the default branch of `Step`, which already cancels, never has to reason about a pending timer.

State is static and shared by every instance, but each instance has its own handler. An instance's `cancel()` only clears its own handler, so a timeout posted by an older instance could still fire during a newer request. To guard against that, a static `requestId` goes up on every start. The runnable remembers the value it was posted with and does nothing unless `write_flag` is still set and the id still matches. Calling start twice on one instance also clears the earlier callback before posting the new one. BLE callbacks probably arrive on a binder thread while the handler runs on the constructing looper. The `write_flag` check in the runnable keeps a late race harmless in practice: at worst a reply arriving in the same instant is also reported after the timeout has already reported.

Take a start at t=0 with no answer. Under the present lines `write_flag` stays true forever, and an unrelated 0x8B frame at t=60 s produces "Complete.". Under the new lines, at 5000 ms the sink gets "Fail :Timeout." for that address, the flag is cleared, and the t=60 s frame is dropped by the first check in `BLE_receive`. With a 20-byte 0x8B reply at 1200 ms, both versions report "Complete.", and the new version also removes the pending timeout, so no error follows.

A test should cover four cases. A reply before the deadline gives exactly one `TrackerMsg` and no error. Silence gives exactly one `TrackerError` with "Fail :Timeout.". `cancel()` before the deadline gives no callback at all. Starting a second request shortly before the first would have timed out does not produce a timeout for the second until its own full wait has passed.

@@ -23,6 +23,14 @@
     private static int mChildDir = 0;
     private static int mFileID = 0;
     private final Handler handler;
+    /**
+     * How long to wait for the 0x8B reply or an 0x80 error before the request fails.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 5000;
+    /**
+     * Bumped on every start so a timeout posted for an earlier request does nothing.
+     */
+    private static int requestId = 0;
 
     public Tracker_write_SyncFile(TrackerEvent trackerEvent){
         mTrackerEvent = trackerEvent;
@@ -32,11 +40,27 @@
     public void Start_write_SyncFile(String address, int RootDir, int ChildDir, int FileID){
         write_flag = true;
         mAddress = address;
+        requestId++;
 
         mRootDir = RootDir;
         mChildDir = ChildDir;
         mFileID = FileID;
         Step(address, 0);
+        StartTimeout(address);
+    }
+
+    private void StartTimeout(final String address){
+        final int id = requestId;
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(!write_flag || id != requestId)
+                    return;
+                mTrackerEvent.TrackerError(address, "Fail :Timeout.");
+                cancel();
+            }
+        }, RESPONSE_TIMEOUT_MS);
     }
 
     /**
@@ -96,11 +120,12 @@
     }
 
     /**
-     * Clearing the flag makes later replies ignored; the directory fields keep their values until
-     * the next start.
+     * Clearing the flag makes later replies ignored and the pending timeout is dropped; the
+     * directory fields keep their values until the next start.
      */
     public void cancel(){
         write_flag = false;
+        handler.removeCallbacksAndMessages(null);
         mAddress = "";
         rollingCode = 0;
         mFileID = 0;
